When two virtual libraries have the same name, the dialog for moving a tape shows two identical choices, and picking the second silently returns the ID of the first, so a tape can be sent to the wrong library. The choices are also hidden in a drop-down, which is awkward with many libraries. Show the libraries together in a scrollable list, in the order supplied and with the first preselected. Add the ID to any name that occurs more than once, and always return the library actually picked. Double-clicking a library should confirm it, and OK should be unavailable while nothing is selected.

The dialog puts only `xtd.getName()` into `comboSlots`, one string per `XVirtualDev`, and later turns the selected index back into an element of `m_vector`. That mapping relies on the index identifying one entry. For plain strings in a `JComboBox` it does not, because `getSelectedIndex()` keeps no record of which row was clicked. It takes the selected item and walks the model for the first element equal to it. Two equal names therefore always resolve to the earlier position.

Take a vector holding "Vault" with ID 3, "Daily" with ID 4 and "Vault" with ID 7. Today the user sees Vault, Daily, Vault. Choosing the third entry makes the selected item the string "Vault", the index comes back as 0, and `getSelectedVLib()` returns 3. `m_ok` is true, so the caller has no hint that anything went wrong. ID 7 cannot be reached at all from this dialog.

There are two faults here, and fixing only one leaves a trap. The lookup is wrong, and the user also cannot tell the two entries apart. Even with a correct lookup, choosing between two rows that both read Vault is a guess. So I need selection by position, and a label that separates entries sharing a name.

One option is to keep the combo box and fill it with small wrapper objects compared by identity. That repairs the lookup, but the choices stay behind a drop-down that shows a few rows at a time and closes after each pick. For a decision about where a tape goes, I prefer having the candidates in view together. A `JList` gives me that, and its selection model works on indices, so equal labels do no harm to the result.

With the list, row i is element i of `m_vector`, exactly the rule the existing comment on that field asks for. I fill `libModel` in the same loop and the same order, so `getSelectedVLib()` needs nothing but a different source for its index. Its -1 branch still makes sense, since `JList.getSelectedIndex()` also reports -1 when nothing is selected. I do not sort the rows, because that would break the mapping and change an order users may be used to.

For the label I append the ID in parentheses only when the name occurs more than once in the vector. In the example the rows become "Vault (3)", "Daily" and "Vault (7)", and picking the third gives index 2 and ID 7. With "Daily" as ID 4 and "Weekly" as ID 5 the texts remain plain Daily and Weekly, and picking the second gives 5 both before and after. Putting the ID on every row would be simpler, but it adds noise where the name alone is enough.

The duplicate check compares names exactly and scans the vector once per row. That is quadratic, which I accept for the number of virtual libraries one system is likely to hold. A null name is never counted as shared, so such a row stays blank, as the combo box would have left it. A library literally called "Vault (3)" could still look like a generated label, but the returned ID would be right even then, because the result depends on the row and not on its text.

A list brings one state that the drop-down practically does not have: Ctrl+click on the selected row clears the selection. If OK stayed active then, the dialog would close with `m_ok` true and an ID of -1, which a caller could take for a real choice. So the OK button follows the selection, disabled at -1 and enabled again as soon as a row is picked. Row 0 is selected while the list is being filled, so the dialog still opens with a valid choice.

That makes part of the comment on `m_libID` untrue, since OK can no longer deliver -1 for an empty selection. I reduce it to the Cancel case. The initial value of 0, and the case where an empty list means the dialog never appears, remain as they are. The constructor still decides on the number of entries, only now it asks the list model.

Double-click is what people expect from a list like this, so it should do the same as OK. I move the three steps of the OK handler, storing the ID, setting `m_ok` and hiding the dialog, into one method that both paths call. Their order matters because hiding releases the constructor, and the caller can read the fields straight afterwards. The comment explaining this moves along with the steps.

The double-click handler has to be careful about where the click lands. `locationToIndex` returns the nearest row even when the pointer is in the empty area under the last one, so I also check that the point lies within that row's bounds. I require the row to be the selected one too, so a Ctrl+double-click that ends with nothing selected confirms nothing. Only the left button counts.

For size I bound the visible rows between 4 and 12. Two libraries give a list four rows high, and thirty give twelve rows and a scroll bar. In the grid layout the list takes the spare vertical space and fills both directions, so stretching the dialog shows more rows and not just more margin. No new user-visible wording is needed, which matters because the dialog's texts come from `XmlNodeStr`, and I do not want an untranslated string in here.

For compatibility I keep `initCombo` and `getSelectedVLib` under their names, since both are protected and a subclass could refer to them, even though the first now fills a list. The `comboSlots` field goes away. It is package-private and is probably of no interest outside the dialog, but a search of the package for that name is still worth doing before this goes in. `m_libID`, `m_ok` and `isOk()` keep their meaning for callers.

A test should pin down the duplicate case first: with the three libraries above, selecting row 2 and confirming must leave `m_libID` at 7 and `m_ok` true. Next come the labels, with an ID on both Vault rows and none on Daily. After that, clearing the selection must disable OK, and Cancel must still give -1 and false. Because the constructor blocks while the dialog is open, such a test has to drive it from another thread or through posted events. A double-click in the empty space under two short rows, which must leave the dialog open, deserves at least a manual check.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one virtual library from a supplied list and hands its ID back to the caller
- * through public fields. The constructor fills the combo box with the names of the XVirtualDev
- * entries, in list order. Only if there is at least one entry does it build the layout and show
- * the dialog modally, so construction returns after the user closes it. The OK and Cancel handlers
- * set m_libID and m_ok before hiding the dialog, and the caller reads isOk() and m_libID
- * afterwards.
+ * through public fields. The constructor fills a scrolling list with one row per XVirtualDev
+ * entry, in the order supplied; names that occur more than once are shown with their ID. Only if
+ * there is at least one entry does it build the layout and show the dialog modally, so
+ * construction returns after the user closes it. OK, a double-click on a row and Cancel set
+ * m_libID and m_ok before hiding the dialog, and the caller reads isOk() and m_libID afterwards.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -20,12 +20,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A dialog for choosing the virtual library to move a tape to.
@@ -33,22 +41,26 @@
  */ 
 public class MoveToVLibDialog extends FSJDialog {
 	JLabel 			lblDescription = new JLabel(XmlNodeStr.lblDrive_text);
-  	JComboBox		 comboSlots = new JComboBox();
+  	DefaultListModel	libModel = new DefaultListModel();
+  	JList			listLibs = new JList(libModel);
+
+  	// Bounds for the number of rows visible without scrolling.
+  	private static final int MIN_ROWS = 4;
+  	private static final int MAX_ROWS = 12;
 
   	JButton			okButton = new JButton(XmlNodeStr.OkButton);
 	JButton			cancelButton = new JButton(XmlNodeStr.CancelButton);
 	
   	Frame parentFrame = null;
   	/**
-  	 * Stays 0 when the list was empty and the dialog never appeared; it becomes -1 after Cancel or
-  	 * when nothing is selected.
+  	 * Stays 0 when the list was empty and the dialog never appeared; it becomes -1 after Cancel.
   	 */
   	public int m_libID = 0;
   	public boolean m_ok = false;
   	
  	/**
- 	 * Combo index i is mapped back to element i of this list, so the two must stay in the same
- 	 * order.
+ 	 * Row i of the list on screen is mapped back to element i of this vector, so the two must stay
+ 	 * in the same order.
  	 */
  	private  Vector m_vector = null; //list of vlib. 
  	
@@ -58,7 +70,7 @@
 		m_vector = libV;
 		initCombo(libV);
 		// With an empty or null list the dialog is never laid out or shown, leaving m_ok false.
-		if(comboSlots.getItemCount() > 0){
+		if(libModel.getSize() > 0){
 			initDialog();	
 		}
 		else{
@@ -67,7 +79,7 @@
   	}
 	
 	/**
-	 * init the combo;
+	 * Fill the list with one row per library and select the first row.
 	 * @param libV
 	 */
 	protected void initCombo(Vector libV){
@@ -76,11 +88,49 @@
       		for (int i=0; i<libV.size(); i++)  {
 				// Each element must be an XVirtualDev, or the cast throws ClassCastException.
 				xtd =  (XVirtualDev) libV.elementAt(i);
-      			comboSlots.addItem(xtd.getName());
+      			libModel.addElement(getRowLabel(xtd, libV));
       		}
       	}	
-      	if(comboSlots.getItemCount() > 0) comboSlots.setSelectedIndex(0);
+      	if(libModel.getSize() > 0) listLibs.setSelectedIndex(0);
     }
+
+	/**
+	 * @return the library name, followed by the ID if another library has the same name.
+	 */
+	private String getRowLabel(XVirtualDev xtd, Vector libV) {
+		String name = xtd.getName();
+		if( isNameShared(name, libV) ) {
+			return name + " (" + xtd.getID() + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * @return true if more than one library in libV has this name.
+	 */
+	private boolean isNameShared(String name, Vector libV) {
+		int count = 0;
+		for (int i=0; i<libV.size(); i++)  {
+			String other = ((XVirtualDev) libV.elementAt(i)).getName();
+			if( name != null && name.equals(other) ) count++;
+		}
+		return count > 1;
+	}
+
+	/**
+	 * Set the size and the selection behaviour of the list.
+	 */
+	private void initList() {
+		listLibs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		listLibs.setVisibleRowCount(Math.max(MIN_ROWS, Math.min(MAX_ROWS, libModel.getSize())));
+		// Ctrl+click can clear the selection, and then there is nothing to confirm.
+		listLibs.addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged( ListSelectionEvent event ) {
+				okButton.setEnabled(listLibs.getSelectedIndex() != -1);
+			}
+		} );
+		listLibs.addMouseListener( new RowClick() );
+	}
 	
 	/**
    	 * Add all the buttons and labels to the container.
@@ -103,9 +153,11 @@
 		panelOptions.add( lblDescription, 
 				new GridBagConstraints(0, row++, 
 			GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0) );
-		panelOptions.add( comboSlots, 
+		initList();
+		// The list takes all spare height, so enlarging the dialog shows more rows.
+		panelOptions.add( new JScrollPane(listLibs), 
 				new GridBagConstraints(0, row++, 
-			GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0) );
+			GridBagConstraints.REMAINDER, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0, 0) );
 		
 		// The mnemonic is the first character of the localized string, so that string must be
 		// non-empty.
@@ -137,7 +189,7 @@
 	 */
 	protected int getSelectedVLib() {
 		// An index of -1 means no selection, which yields the ID -1 rather than indexing m_vector.
-		int index = comboSlots.getSelectedIndex();
+		int index = listLibs.getSelectedIndex();
 		int id = 0;
 		if( index != -1 ) {
 			id = ((XVirtualDev)m_vector.elementAt(index)).getID();
@@ -162,12 +214,8 @@
     	public void actionPerformed( ActionEvent event ) {
     		Object	object = event.getSource();
                 
-    		// OK records the chosen ID before hiding, because hiding releases the blocked
-    		// constructor and the caller reads the fields right after.
     		if( object == okButton ) {
-    			m_libID = getSelectedVLib();
-    			m_ok = true;
-      			setVisible(false);
+    			acceptSelection();
     		}
 
     		if( object == cancelButton ) {
@@ -177,4 +225,32 @@
     		}
     	}
     }
+
+	/**
+	 * Confirm the selected library and close the dialog.
+	 */
+	private void acceptSelection() {
+		// Record the chosen ID before hiding, because hiding releases the blocked constructor and
+		// the caller reads the fields right after.
+		m_libID = getSelectedVLib();
+		m_ok = true;
+		setVisible(false);
+	}
+
+	/**
+	 * A double-click on a row does the same as selecting it and pressing OK.
+	 */
+	class RowClick extends MouseAdapter {
+    	public void mouseClicked( MouseEvent event ) {
+    		if( event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event) ) return;
+
+    		// locationToIndex() gives the nearest row even for a click below the last one, so the
+    		// bounds of the row have to be checked as well.
+    		int row = listLibs.locationToIndex(event.getPoint());
+    		if( row != -1 && row == listLibs.getSelectedIndex()
+    				&& listLibs.getCellBounds(row, row).contains(event.getPoint()) ) {
+    			acceptSelection();
+    		}
+    	}
+    }
 } // class MoveToVLibDialog
